Deleting a collected notice means first turning on edit mode with the edit button, then finding the row again and tapping it. Let users long-press a notice in the list to enter edit mode with that notice already selected, so removing one takes fewer steps.

The list registers only an item click listener, and the class comment describes its two roles: in edit mode a tap adds or removes a position in selectedIndex, otherwise it opens the detail screen. A long press has no meaning of its own. Someone who has already spotted the notice to delete must go to the edit button and then come back to the same row.

I want the long press to be a second way into the existing edit mode, not a separate delete path. Putting up the delete confirmation straight from the press would be shorter for one row, but it would bypass the selection the rest of the screen relies on. Calling onClick with the editor view reuses what the button does. That branch probably toggles the mode, so I must only call it when isCanEditor is false. Copying its steps into the listener would leave two versions of entering edit mode to keep in line.

Order matters. The adapter is constructed with the same selectedIndex list, so the position has to be in it before edit mode starts and the rows are redrawn; the checkmark should then appear without touching the row view. I clear the list first so the selection is exactly the pressed row. The delete label is set afterwards from the list size. When edit mode is already on, the listener returns false, so the press is not consumed and the ordinary tap handling still decides what happens to the row.

Take a long press on position 2 outside edit mode. Today selectedIndex gains nothing from it. With the listener, selectedIndex becomes [2], edit mode opens, the label reads "删除 (1)" and true is returned, so the detail screen does not open on release. The same press during edit mode returns false and leaves an existing selection such as [0, 2] alone in this listener. A test should pin down both cases, including that the second never leaves edit mode.

@@ -3,6 +3,7 @@
  * and asks GetData for the collection; the handler parses the reply into newsList, which the
  * adapter reads. Edit mode shows checkmarks and a bottom bar. Row taps then add or remove
  * positions in selectedIndex, which the adapter also holds, instead of opening the detail screen.
+ * A long press on a row outside edit mode enters it with that row already selected.
  * Confirming the delete dialog turns the selected positions into notice ids in newsSelected and
  * sends them in one cancel request. On success those ids are removed from newsList; newsSelected
  * is emptied after every reply.
@@ -189,6 +190,23 @@
 		delete.setOnClickListener(this);
 		adapter = new Adapter_NoticeCollect(context, newsList, selectedIndex);
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the press is not consumed, so the row is still handled as a tap.
+				if (isCanEditor) {
+					return false;
+				}
+				// The row is selected before edit mode starts, so the redraw that follows
+				// already shows its checkmark.
+				selectedIndex.clear();
+				selectedIndex.add(position);
+				onClick(editor);
+				delete.setText("删除 (" + selectedIndex.size() + ")");
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
